The scheduled-task tests cover only the happy paths. The creator repair is never checked against rows whose creator is already set, against rows with no ATS message record, or against several rows that each need a different operator. The ATS task is never run for an unknown shard, for an old tenant that names its own process, or for a disabled new tenant. The new-tenant test sets tsc.encrypt.key and never clears it, and it checks the dispatched call only loosely. These cases need pinning down so regressions in either task show up.

The creator-repair tests today build rows through a single helper, appFile(daysAgo). It always writes creator 0 and tpdataid TP1. Every row in those tests is a repair candidate tied to the one ATS message record. So the tests show that a zero creator on a recent TP1 row gets the user whose email equals the operator mail. Nothing shows which rows the task must leave alone. A task that overwrote every creator in the window would still pass, and so would one that applied the first operator mail it found to every row.

To write those cases I need rows with other creators and other tpdataids. The existing helper hard-codes both values. I keep its signature and its comment. Its body now delegates to a three-argument overload that takes daysAgo, creator and tpdataid and makes the same row call as before. The two existing tests keep calling appFile(1) and appFile(10) and get exactly the rows they got before. I prefer this to inlining row(...) calls in each new test, because the createtime arithmetic with HRDateTimeUtils.addDays should stay in one place.

The first new creator test saves three recent rows. One has creator 0 on TP1, one has creator 99 on TP1, and one has creator 0 on TP2. There is a TP1 ATS record with hr@example.com and a matching bos_user, and the run passes latest_date_num 20. The zero TP1 row must get the user's id. The row with creator 99 must still read 99, since the task is meant to fill only a zero creator. I pick 99 rather than a small number so it is unlikely to equal the generated id of the user row, which would make the check meaningless. The TP2 row has no ATS record, so it must keep creator 0 and a null modifytime. That matches the existing test where a mail without a user saves nothing.

The second creator test gives each of two rows its own tpdataid, operator mail and user. The first row resolves to hr@example.com. The second resolves to a second mail text, which I keep free of any address form, because the task probably matches on the stored string alone. Each row must end up with its own user. If the task keyed the lookup wrongly, for example by taking one mail for the whole batch, the second row would get the first user's id and the test would fail. The rows are one and two days old, both inside the 20-day window that the existing test already shows reaching a ten-day-old row.

On the ATS side, runAts builds a map with sysType and runs the task for a ShardingParam built from the shard string. The old-tenant test shows three facts. A null sysType starts nothing. A disabled tenant starts nothing. An enabled old tenant without serviceprgnum dispatches to tsrsc_mk_scenematch, with tenantId set to its plain api key. Two neighbouring paths are untested. One is a shard that matches no tenant at all. The other is an old tenant that does have a serviceprgnum.

For the unknown shard I save only the enabled T1 and run with "ATS" and "T9". DispatchServiceHelper.CALLS must stay empty. This guards the lookup against falling back to some other row when the number does not match. For the old tenant with a process I save T1 with createtime new Date(0L) and serviceprgnum custom_process. I expect the same full call list as the default case, with custom_process in place of tsrsc_mk_scenematch and plain-key still passed unchanged. The existing comment already says the fallback applies when there is no serviceprgnum, so the tenant's own process should win when it is present, for old tenants as well as new ones.

The new-tenant test has two weaknesses. First, it calls System.setProperty("tsc.encrypt.key", KEY) and never undoes it, so the property stays set for whatever runs after it in the same JVM. The reset in @BeforeEach clears tables and calls and sets the user id but does not touch system properties. I add an @AfterEach that clears that one property, which needs the AfterEach import. I clear it after each test rather than before, because the tests that need it set it themselves at their start. Clearing in the other hook means no test can accidentally pass or fail because of a leftover key.

Second, the test builds the encrypted key inline with Cipher, SecretKeySpec and Base64. I now need a second encrypted key for a disabled new tenant, so I move those three steps into a private static helper that takes the plaintext and returns the Base64 string. It uses the same AES/ECB/PKCS5Padding transformation, the same KEY bytes in UTF-8 and the same encoder. The comment that explained how decryptData undoes the stored key moves onto the helper, so it stays true. For "tenant-42" the helper returns exactly the string the test computed before, so the stored apikey and the shard passed to runAts do not change.

The existing checks in that test are index 4 equal to custom_process and a toString of index 5 containing tenantId=tenant-42. Both stay. The toString check passes even if the map carries extra or wrong entries, and it says nothing about the first four elements. I add an equality check against the full list: isc, iscb, IscFlowService, start, custom_process, and a map with sysType ATS and tenantId tenant-42. That is the same shape the old-tenant test already asserts, so both tenant paths are now pinned to one call contract. The only differences are the process number and the decrypted tenantId.

The last new case is a disabled new tenant. I set the property, encrypt "tenant-43", and save a tenant with enable 0, a current createtime and serviceprgnum custom_process. Running with that api key as shard must start nothing. The old-tenant test only shows the enable flag for an old tenant. This case makes sure the flag is honoured on the decrypting path too, not only on the plain one.

Two examples show the effect. Take a TP1 row whose creator is 99, with a matching ATS record and user. Today no test would notice if the task rewrote its creator to the user's id. With the new test that outcome fails, because the row must still read 99. Now take the new tenant with key "tenant-42" whose call carries an extra map entry or the wrong service name. Today the contains check still passes. With the full-list equality it fails.

Edge cases I rule out: the new rows stay inside the window, so the string-versus-int latest_date_num behaviour from the first test plays no part. The disabled new tenant uses a different plaintext, so a leaked row from another test could not make its lookup succeed, though @BeforeEach clears the tables anyway. The unknown-shard test uses a sysType of ATS, so an empty CALLS list cannot be explained by the null-sysType rule.

No production code changes here, and no existing assertion is removed or weakened. The appFile overload and the encrypt helper are private to the test class, so nothing outside it depends on them. The only change in shared state is that tsc.encrypt.key is cleared after each test instead of staying set.

@@ -24,6 +24,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -52,9 +53,19 @@
         RequestContext.get().setCurrUserId(7L);
     }
 
+    @AfterEach
+    void clearEncryptKey() {
+        // The new-tenant tests set tsc.encrypt.key. Clearing it keeps them from leaking into others.
+        System.clearProperty("tsc.encrypt.key");
+    }
+
     private DynamicObject appFile(int daysAgo) {
         // creator 0 marks a row that needs repair. TP1 links it to the ATS message record.
-        return row("tsrsc_appfile_viewmabr", "creator", 0L, "tpdataid", "TP1",
+        return appFile(daysAgo, 0L, "TP1");
+    }
+
+    private DynamicObject appFile(int daysAgo, long creator, String tpdataid) {
+        return row("tsrsc_appfile_viewmabr", "creator", creator, "tpdataid", tpdataid,
                 "createtime", HRDateTimeUtils.addDays(-daysAgo, new Date()));
     }
 
@@ -88,10 +99,49 @@
         assertNull(appFiles.queryOne(recent.getLong("id")).getDate("modifytime"));
     }
 
+    @Test
+    void creatorRepairLeavesSetCreatorsAndUnlinkedRowsAlone() {
+        DynamicObject linked = appFile(1);
+        DynamicObject owned = appFile(1, 99L, "TP1");
+        DynamicObject unlinked = appFile(1, 0L, "TP2");
+        row("tsrsc_atsmsgrecord", "tpdataid", "TP1", "operatormail", "hr@example.com");
+        DynamicObject user = row("bos_user", "email", "hr@example.com");
+        repairCreators(20);
+        assertEquals(user.getLong("id"), appFiles.queryOne(linked.getLong("id")).getLong("creator"));
+        // A creator that is already set is not overwritten, even though TP1 has an operator mail.
+        assertEquals(99L, appFiles.queryOne(owned.getLong("id")).getLong("creator"));
+        // TP2 has no ATS message record, so its row keeps creator 0 and is not saved.
+        DynamicObject untouched = appFiles.queryOne(unlinked.getLong("id"));
+        assertEquals(0L, untouched.getLong("creator"));
+        assertNull(untouched.getDate("modifytime"));
+    }
+
+    @Test
+    void creatorRepairUsesTheOperatorMailOfEachRowsOwnTpdataid() {
+        DynamicObject first = appFile(1, 0L, "TP1");
+        DynamicObject second = appFile(2, 0L, "TP2");
+        row("tsrsc_atsmsgrecord", "tpdataid", "TP1", "operatormail", "hr@example.com");
+        row("tsrsc_atsmsgrecord", "tpdataid", "TP2", "operatormail", "second-operator");
+        DynamicObject hr = row("bos_user", "email", "hr@example.com");
+        DynamicObject other = row("bos_user", "email", "second-operator");
+        repairCreators(20);
+        assertEquals(hr.getLong("id"), appFiles.queryOne(first.getLong("id")).getLong("creator"));
+        assertEquals(other.getLong("id"), appFiles.queryOne(second.getLong("id")).getLong("creator"));
+    }
+
     private void runAts(Object sysType, String shard) {
         Map<String, Object> map = new HashMap<>();
         map.put("sysType", sysType);
         new AtsMsgTask().execute(RequestContext.get(), map, new ShardingParam(shard));
+    }
+
+    /**
+     * Builds a stored api key the way decryptData undoes it: AES/ECB with KEY, then Base64.
+     */
+    private static String encrypt(String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -114,13 +164,28 @@
     }
 
     @Test
+    void atsTaskStartsNothingForAnUnknownTenant() {
+        row("tsrsc_partner_tenant", "number", "T1", "apikey", "plain-key", "enable", "1", "createtime", new Date(0L));
+        runAts("ATS", "T9");
+        assertTrue(DispatchServiceHelper.CALLS.isEmpty());
+    }
+
+    @Test
+    void atsTaskUsesTheProcessOfAnOldTenantWhenItHasOne() {
+        row("tsrsc_partner_tenant", "number", "T1", "apikey", "plain-key", "enable", "1", "createtime", new Date(0L),
+                "serviceprgnum", "custom_process");
+        runAts("ATS", "T1");
+        Map<String, Object> params = new HashMap<>();
+        params.put("sysType", "ATS");
+        params.put("tenantId", "plain-key");
+        assertEquals(Arrays.asList("isc", "iscb", "IscFlowService", "start", "custom_process", params),
+                DispatchServiceHelper.CALLS.get(0));
+    }
+
+    @Test
     void atsTaskDecryptsTheApiKeyOfANewTenantAndUsesItsProcess() throws Exception {
         System.setProperty("tsc.encrypt.key", KEY);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
-        // Builds the stored key the way decryptData undoes it: AES/ECB with the same key, then
-        // Base64.
-        String apiKey = Base64.getEncoder().encodeToString(cipher.doFinal("tenant-42".getBytes(StandardCharsets.UTF_8)));
+        String apiKey = encrypt("tenant-42");
         row("tsrsc_partner_tenant", "number", "T3", "apikey", apiKey, "enable", "1", "createtime", new Date(),
                 "serviceprgnum", "custom_process");
         runAts("ATS", apiKey);
@@ -128,5 +193,21 @@
         // Index 4 is the process number and index 5 the params map, whose tenantId is the
         // decrypted tenant-42.
         assertTrue(DispatchServiceHelper.CALLS.get(0).get(5).toString().contains("tenantId=tenant-42"));
+        assertEquals(1, DispatchServiceHelper.CALLS.size());
+        Map<String, Object> params = new HashMap<>();
+        params.put("sysType", "ATS");
+        params.put("tenantId", "tenant-42");
+        assertEquals(Arrays.asList("isc", "iscb", "IscFlowService", "start", "custom_process", params),
+                DispatchServiceHelper.CALLS.get(0));
+    }
+
+    @Test
+    void atsTaskStartsNothingForADisabledNewTenant() throws Exception {
+        System.setProperty("tsc.encrypt.key", KEY);
+        String apiKey = encrypt("tenant-43");
+        row("tsrsc_partner_tenant", "number", "T4", "apikey", apiKey, "enable", "0", "createtime", new Date(),
+                "serviceprgnum", "custom_process");
+        runAts("ATS", apiKey);
+        assertTrue(DispatchServiceHelper.CALLS.isEmpty());
     }
 }
